The search code in the video monitor grid adapter repeats itself. The list of unfiltered cameras is reset in two near-identical blocks and copied in two more. The name and position checks are the same test written twice, and the filter results are filled in separately for empty and non-empty searches. The null checks on that list also sit outside the lock that guards it. Please simplify this so each rule exists once and the list is only touched under its lock. Search results, their order and what the screens call must stay the same.

The adapter keeps a second list, `mOriginalValues`, as the unfiltered source for searching. Everything awkward here comes from how that list is handled. `clearDatas` checks it for null, takes `mLock` and clears it. `clearAndAppendData` does the same and then adds the new data. `performFiltering` creates the list when it is missing and then copies it in one of two further locked blocks, depending on whether there is a constraint. That makes five synchronized blocks for what is really two operations: replace the contents, and take a copy.

The null checks also follow a different rule from the rest. In all three methods `mOriginalValues` is read for null before `mLock` is taken, and only the work inside the check is protected. Android runs `performFiltering` on a worker thread, while the clearing methods are probably called on the main thread, so the field really is shared. A maintainer reading this has to work out whether the outer reads are deliberate, and nothing in the code says they are.

The matching has its own repetition. The name and the position go through the same expression: not blank, lowercased with `Locale.CHINA`, then `contains(prefixString)`. The two branches of the if and else-if both do `newValues.add(value)`. If the rule ever changes, say to trim the text, it has to change in both places, and forgetting one would make searches by position behave differently from searches by name without anything failing loudly.

The shape of `performFiltering` adds a third duplication. The empty-constraint branch copies the list and sets `results.values` and `results.count`. The other branch copies the list as well, narrows it and sets the same two fields. The only real difference is the narrowing, so I want the copy to happen once up front, the narrowing to be conditional, and the results to be filled in once at the end.

For the list I settle on two private helpers in the adapter. `replaceOriginalValues` takes the lock, does nothing if the list does not exist yet, and otherwise clears it and adds what it is given. `clearDatas` passes an empty list and `clearAndAppendData` passes its data. `copyOriginalValues` takes the lock, creates the list from `getDatas()` if needed, and returns a fresh `ArrayList`. Creating and copying then happen in a single locked step instead of two separate ones.

One tempting shortcut is to have `clearDatas` set the list to null and let the next search rebuild it. I reject that because it changes the meaning: the following `clearAndAppendData` would find no list to update, and the source would depend on what happens to be displayed when the next search runs. Keeping an existing list and emptying it preserves the present rule. Another option is a synchronized list wrapper, but the field itself is assigned lazily, so a wrapper would not protect that assignment, and clear followed by add would still be two steps.

For the text test I add `containsIgnoreCase` inside the filter class, since nothing outside the filter needs it. It expects the keyword already in lower case, because the constraint is lowercased once before the loop and there is no reason to repeat that for every camera. The condition becomes a single or over name and position, which still adds a camera at most once. The one small difference is that the position is read only when the name does not match, and for what looks like a plain getter that has no effect.

Take three cameras: "Gate 1" at "East", "Lobby" at "North GATE", and "Roof" with a blank position. Searching "Gate" gives the keyword "gate" today; the first camera matches by name, the second by position, the third not at all, so the count is 2 and the order is kept. With the new condition the first is accepted by the left side of the or, the second by the right side, and the third fails both, giving the same two cameras in the same order.

With an empty search today, the first branch copies all three cameras and sets the count to 3. In the new form the copy is taken at the top, the conditional narrowing is skipped, and the shared ending sets the same three cameras and the count 3. A null constraint takes the same route, since the condition is simply the negation of the present one, with null still checked before `length()`.

Moving the null checks under the lock has one timing consequence. If a screen clears the adapter while the first search is just creating the list, the clearing call now waits for that step and then empties the list, whereas today it can see null and skip it. That is closer to what `clearDatas` promises. It does not settle every interleaving: a first search starting after `replaceOriginalValues` returns but before `super.clearDatas()` runs could still copy the old cameras. That gap exists today and I leave it alone, because closing it means reordering calls around the superclass.

The returned copy has to remain an `ArrayList`, since the publishing step probably relies on that type, and both the fresh copy and the narrowed list are one. The two screens that use this adapter call `getFilter().filter(...)`, `clearDatas()` and `clearAndAppendData(...)`, and all of those keep their signatures. `clearDatas` needs an empty list to pass, so `Collections` has to be imported; I give the element type explicitly so the call does not depend on newer inference rules.

Tests should pin the behaviour rather than the helpers. One case would search "Gate" over the three cameras above and expect two results in order, and another would search with an empty and a null constraint and expect all of them. A third would search once, call `clearDatas`, search "roof" and expect nothing. The last would search, call `clearAndAppendData` with different cameras, and expect an empty search to return exactly the new ones.

@@ -28,6 +28,7 @@
 import com.calratro.iot.admin.vo.CameraMonitorVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,11 +107,7 @@
      */
     @Override
     public void clearDatas() {
-        if (mOriginalValues != null) {
-            synchronized (mLock) {
-                mOriginalValues.clear();
-            }
-        }
+        replaceOriginalValues(Collections.<CameraMonitorVO>emptyList());
         super.clearDatas();
     }
 
@@ -120,12 +117,7 @@
      */
     @Override
     public void clearAndAppendData(List<CameraMonitorVO> data) {
-        if (mOriginalValues != null) {
-            synchronized (mLock) {
-                mOriginalValues.clear();
-                mOriginalValues.addAll(data);
-            }
-        }
+        replaceOriginalValues(data);
         super.clearAndAppendData(data);
     }
 
@@ -135,6 +127,31 @@
             mFilter = new MyFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Swaps the contents of the snapshot; does nothing until filtering has created one.
+     */
+    private void replaceOriginalValues(List<CameraMonitorVO> cameras) {
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
+                mOriginalValues.clear();
+                mOriginalValues.addAll(cameras);
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the snapshot. The first call copies the displayed cameras as the
+     * unfiltered source for all later constraints.
+     */
+    private List<CameraMonitorVO> copyOriginalValues() {
+        synchronized (mLock) {
+            if (mOriginalValues == null) {
+                mOriginalValues = new ArrayList<>(getDatas());
+            }
+            return new ArrayList<>(mOriginalValues);
+        }
     }
 
     private class MyFilter extends Filter {
@@ -143,46 +160,24 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             //FilterResults封装过滤的结果
             FilterResults results = new FilterResults();
-            // The first filtering copies the displayed cameras as the unfiltered source for all
-            // later constraints.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
-                    mOriginalValues = new ArrayList<>(getDatas());
-                }
-            }
-            if (constraint == null || constraint.length() == 0) {
-                synchronized (mLock) {
-                    List<CameraMonitorVO> list = new ArrayList<>(mOriginalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
-            } else {
+            List<CameraMonitorVO> values = copyOriginalValues();
+            if (constraint != null && constraint.length() > 0) {
                 // Lowercasing both sides makes the match ignore case, so "Gate" finds a camera at
                 // position "North GATE".
                 String prefixString = constraint.toString().toLowerCase(Locale.CHINA);
-                final List<CameraMonitorVO> values;
-                synchronized (mLock) {
-                    values = new ArrayList<>(mOriginalValues);
-                }
-                final int count = values.size();
-                final List<CameraMonitorVO> newValues = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    final CameraMonitorVO value = values.get(i);
-                    final String valueText1 = value.getName();
-                    final String valueText2 = value.getPosition();
-
+                final List<CameraMonitorVO> newValues = new ArrayList<>(values.size());
+                for (CameraMonitorVO value : values) {
                     // A camera is added once, whether it matches on name, on position or on both;
                     // blank fields never match.
-                    if (StringUtils.isNotBlank(valueText1) && valueText1.toLowerCase(Locale.CHINA).contains(prefixString)) {
-                        newValues.add(value);
-                    } else if (StringUtils.isNotBlank(valueText2) && valueText2.toLowerCase(Locale.CHINA).contains(prefixString)) {
+                    if (containsIgnoreCase(value.getName(), prefixString)
+                            || containsIgnoreCase(value.getPosition(), prefixString)) {
                         newValues.add(value);
                     }
                 }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+                values = newValues;
+            }
+            results.values = values;
+            results.count = values.size();
 
             return results;
         }
@@ -201,5 +196,12 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * Blank text never matches; the keyword must already be in lower case.
+         */
+        private boolean containsIgnoreCase(String text, String lowerCaseKeyword) {
+            return StringUtils.isNotBlank(text) && text.toLowerCase(Locale.CHINA).contains(lowerCaseKeyword);
+        }
     }
 }
